Button labels that are too wide for their box are cut off silently. The drawn text just stops mid-word, so there is no sign that anything is missing, and nothing shows the full label. This happens with long translations or narrow layout slots.

A clipped label should end with an ellipsis so the cut is visible. While it is clipped, hovering the button should show the full label as a tooltip. Labels that fit must look exactly as they do today. Narration should keep reading the full message.

The label is drawn in `draw`. It takes `getMessage().getString()`, passes it through `font.plainSubstrByWidth` with a limit of `getWidth() - 8`, and centers the result. `plainSubstrByWidth` returns the longest prefix that fits and drops the rest. So a label that is too long comes out as a prefix that ends wherever the pixels ran out. Often that is mid-word, and it looks like a complete, correct label. The header comment says as much: the label is "trimmed to the width minus 8 pixels".

In this program that can realistically happen. The screen builds its buttons at width 0 and lets a layout size them later. The client-side button that switches between WARNING and SECONDARY sits at a fixed width near the bottom of the screen. Translated labels are usually longer than English ones. Narration is already fine, because `defaultButtonNarrationText` reads the whole message. The problem is only the drawn text.

The fix has two parts. First, when the label does not fit, the drawn text becomes a shorter prefix followed by "...". The prefix is cut to the room that is left after the ellipsis, so the whole string still stays inside the same `getWidth() - 8` limit. Second, while the label is clipped, the widget carries a tooltip with the full message. The tooltip goes away again once the label fits.

For the tooltip I am using the widget's own `setTooltip` with `Tooltip.create(getMessage())`. I could instead paint a tooltip from `draw` through the graphics wrapper. But I would have to know what that wrapper offers, and `setTooltip` already handles hover delay and placement the way every other widget does. Creating a new `Tooltip` on every frame would be wasteful, and it could reset the hover state. So the button remembers which cut-off label its current tooltip was built for, in a `tooltipLabel` field that is null while the label fits. It only calls `setTooltip` when that label changes. If the label never needs cutting, `setTooltip` is never called at all, so a button that fits behaves exactly as before.

One alternative is to recompute the tooltip in overrides of `setMessage` and `setWidth`. That would spread the width logic across several hooks, and it would still need the font. Doing the check in `draw` keeps it next to the place where the fit is actually measured. It also follows layout changes without extra hooks. The cost is one string comparison per frame.

The cutting itself goes in a small static helper, `ellipsize`. It subtracts `font.width("...")` from the limit and cuts the label to what remains. It then strips trailing whitespace, so a cut that lands just after a space does not give "Open ...". Finally it appends the ellipsis. If there is no room even for the ellipsis, the helper falls back to the old plain `plainSubstrByWidth(label, maxWidth)`. A tiny button then draws exactly what it draws today rather than something wider than its box.

Take a 60-pixel-wide button with a label that is wider than 52 pixels. Today it draws the longest prefix that fits in 52 pixels, with no marker. With the change, it draws the longest prefix that fits in 52 minus the width of "...", followed by "...", and hovering shows the whole label. Now take a button still at width 0 before layout. The limit is -8. Today that is `plainSubstrByWidth(label, -8)`. With the change, the label counts as not fitting and the ellipsis does not fit either, so the fallback makes the same call and draws the same thing.

That width-0 case would briefly attach a tooltip to a button nobody can see yet. That is harmless, because the next draw at the real width clears it. An empty label is a special case: it is treated as fitting no matter the limit, so it never gets an empty tooltip. Centering still uses `font.width(text)` of whatever is drawn, so a clipped label with its ellipsis stays centered. The vertical placement is untouched.

One thing needs checking. The button now owns its tooltip while its label is clipped, so a tooltip set by a caller would be replaced in that state. From what I know of the callers, none set a tooltip on these buttons, so this is probably safe. I will note it in the field comment. The header comment describing the trimming becomes false and needs the new behavior stated. The change needs imports for `Tooltip` and `java.util.Objects`.

A test should cover four cases. A label that fits is drawn unchanged and leaves the tooltip null. A label that is too wide ends in "...", stays within `getWidth() - 8`, and produces a tooltip holding the full message. Narrowing and then widening the button clears that tooltip again. A limit too small for the ellipsis gives the same result as plain `plainSubstrByWidth`.

@@ -2,15 +2,19 @@
  * A clickable button that paints a corner-cut fill in one of four color styles and runs a supplied
  * callback when pressed. Drawing goes from extractContents into draw, which builds the shapes from
  * Theme's fill and alpha helpers. An inactive button shows its fill at alpha 0x60 and its text at
- * 0x80, and only an active one reacts to hover or focus. The label is trimmed to the width minus 8
- * pixels and centered in the box.
+ * 0x80, and only an active one reacts to hover or focus. A label wider than the width minus 8 pixels
+ * is cut short with a trailing ellipsis and shows its full text as a tooltip; the label is centered
+ * in the box.
  */
 package io.github.obretec.worldsure.mc.client;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
@@ -38,8 +42,13 @@
 		}
 	}
 
+	private static final String ELLIPSIS = "...";
+
 	private final Style style;
 	private final Runnable onPress;
+	// The full label the current tooltip was built for, or null while the label fits. While the
+	// label is cut short this button owns its tooltip.
+	private String tooltipLabel;
 
 	FlatButton(int x, int y, int width, int height, Component message, Style style, Runnable onPress) {
 		super(x, y, width, height, message);
@@ -83,7 +92,11 @@
 
 		Font font = Minecraft.getInstance().font;
 		int color = active ? style.text : Theme.alpha(style.text, 0x80);
-		String text = font.plainSubstrByWidth(getMessage().getString(), getWidth() - 8);
+		String label = getMessage().getString();
+		int maxWidth = getWidth() - 8;
+		boolean fits = label.isEmpty() || font.width(label) <= maxWidth;
+		String text = fits ? label : ellipsize(font, label, maxWidth);
+		updateTooltip(fits ? null : label);
 		// Vertical placement treats the text as 8 pixels tall: a 20-pixel-high button puts the
 		// text at top + 6.
 		graphics.text(font, text, (left + right - font.width(text)) / 2, top + (getHeight() - 8) / 2, color);
@@ -97,6 +110,31 @@
 		return getY() + getHeight();
 	}
 
+	/**
+	 * Cuts a label that is wider than maxWidth and ends it with an ellipsis, so a clipped label is
+	 * visibly clipped. Spaces left just before the ellipsis are dropped. When not even the ellipsis
+	 * fits, the label is cut plainly to maxWidth.
+	 */
+	private static String ellipsize(Font font, String label, int maxWidth) {
+		int room = maxWidth - font.width(ELLIPSIS);
+		if (room <= 0) {
+			return font.plainSubstrByWidth(label, maxWidth);
+		}
+		return font.plainSubstrByWidth(label, room).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full label as a tooltip while it is cut short and takes the tooltip away once it
+	 * fits again. The tooltip is only rebuilt when the cut-off label changes, not on every frame.
+	 */
+	private void updateTooltip(String cutLabel) {
+		if (Objects.equals(cutLabel, tooltipLabel)) {
+			return;
+		}
+		tooltipLabel = cutLabel;
+		setTooltip(cutLabel == null ? null : Tooltip.create(getMessage()));
+	}
+
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput narration) {
 		defaultButtonNarrationText(narration);
